Tapping a chat notification whose broadcast carries no talk id still opens a chat: the missing id is read as 0 and matched against the cached talks. Also, if the chat screen cannot be resolved, starting it throws inside the receiver and crashes the app. Both cases should quietly do nothing.

The receiver reads `KEY_TALK_ID` with a default of 0 and then accepts any id that is `>= 0`. The comment right above that read admits the consequence: an intent without the extra is treated exactly like a real request for talk 0. If the cached home talk list happens to contain a talk with id 0, a malformed or stray broadcast opens that chat. The non-negative check already exists to reject bad ids, but the chosen default slips past it. The broadcast is built elsewhere from the receiver class, and that code probably always puts the id, so a genuine tap is unaffected.

The simplest fix that fits the existing check is to default to -1. A missing extra then fails `talkId >= 0`, and the method ends the same way it already does for a missing intent, list or match. I prefer this to adding a separate `hasExtra` branch because the structure stays the same and the guard does the work it was written for. The comment above the read is now false, so it must describe the new default.

The second weakness is `context.startActivity(nextIntent)`. It runs inside a broadcast receiver with no guard. If the target activity cannot be resolved, `ActivityNotFoundException` escapes `onReceive` and takes the process down from the background. Catching that specific exception, not a broad `RuntimeException`, matches the receiver's policy of doing nothing when it cannot open the talk. The early `return` after the first match stays, so later duplicates are still ignored. The catch needs an import from `android.content`.

Take a cached list with a robot talk of id 0. An intent with no extras currently opens `RobotChatActivity` with talk id 0. Under the new default the id is -1, nothing starts and the cache is not even created. An intent with `KEY_TALK_ID` 5 that matches an adviser talk still opens `AdviserChatActivity` with id, title and state. If that start throws `ActivityNotFoundException`, the receiver now returns without crashing. Tests should pin down the missing-extra case, an explicit id of 0 still being honoured, and the no-crash path.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.niceplus.client.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // A missing extra defaults to 0, which still passes the non-negative check and is
-            // looked up like any other id.
-            int talkId = intent.getIntExtra("KEY_TALK_ID", 0);
+            // A missing extra defaults to -1 so it fails the non-negative check and no talk is
+            // looked up; only ids actually sent with the notification are handled.
+            int talkId = intent.getIntExtra("KEY_TALK_ID", -1);
             if (talkId >= 0) {
                 if (mCache == null) {
                     mCache = new ACacheWrapper(context);
@@ -60,7 +61,12 @@
                             nextIntent.putExtra("KEY_TALK_ID", talkId);
                             nextIntent.putExtra("KEY_TITLE", talk.title);
                             nextIntent.putExtra("KEY_STATE", talk.state);
-                            context.startActivity(nextIntent);
+                            try {
+                                context.startActivity(nextIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The chat screen could not be resolved; drop the tap instead of
+                                // crashing the app from a background broadcast.
+                            }
                             // Stops at the first talk with this id, so later duplicates in the
                             // list are ignored.
                             return;
